The theatre screen can show contradictory results. An empty or failed lookup by location reveals the empty-theatres panel but leaves earlier rows, or the no-seances panel, on screen beside it. If a location lookup and a city lookup overlap, the slower answer wins even when it is the older one, and it also overwrites the saved city.

After an answer, the screen should show exactly one of the list, the empty-theatres panel or the no-seances panel. An answer overtaken by a lookup of the other kind should change nothing, including the loader and the saved city.

The result area of this screen is made of three views: `recyclerViewLocation`, `relativeLayoutEmptyTheaters` and `relativeLayoutNoSeances`. Only one of them makes sense at a time, but the present code never states that. `updateUI`, `handleAPIRequest` and `apiRequestFailed` each set the visibilities they happen to care about, and the combinations do not agree with each other.

The city branch is complete. For an empty or failed answer it hides the empty-theatres panel and the list, then shows the no-seances panel. The location branch only sets `relativeLayoutEmptyTheaters` to `VISIBLE`. After that, `updateUI` receives an empty list, hides the loader and returns, so whatever was visible before stays visible.

Take a concrete case. The list holds 12 rows for a city, and a location request comes back with no theatres. Under the present lines the 12 rows stay `VISIBLE` and the empty-theatres panel becomes `VISIBLE` as well. If the previous city answer was empty instead, the no-seances panel is already showing and the user gets two empty panels at once. Under the new lines, both cases end with the empty-theatres panel `VISIBLE` and the other two views `GONE`.

The second problem is ordering. `changeCityByLocation` and `changeCity` send independent requests, and `handleAPIRequest` accepts any answer that carries either id. Overlap is realistic, because the activity that hosts this fragment also calls its `onResume` directly, so a new lookup can probably start while an older one is still pending. Nothing in the present handlers records which question was asked last.

Suppose a location request is pending and `changeCity` is then called for Ankara. The header reads "Ankara" and the city rows arrive. If the location answer lands afterwards with a first theatre in Istanbul, the present code replaces the rows, sets the header to "Istanbul" and saves "Istanbul" under `userCityName`. If Istanbul is among the known cities, it also becomes the current city. With the new lines that answer carries `getTheatersByLocation` while the latest request is `BY_CITY`, so it is dropped before the view or the storage is touched.

The two problems need to be solved together. If I only made the three views exclusive, a late failure of the old location request would hide a perfectly good city list, which is worse than today's panel shown beside the rows. If I only filtered late answers, an empty location result would still sit next to stale rows.

For the first half I want a single function that decides all three visibilities from one value. `showContent` takes a `Content` and sets every view on every call, so no caller can forget one. It also hides the loader, because the loader should go away exactly when a real answer replaces it. I considered adding the two missing `GONE` assignments to the location branch, but the same rule would then be written out in five places, and the next change could break it again.

For the second half, the two kinds of request become a small enum, `TheatreRequest`. Each value carries its existing id string and the panel that belongs to an empty or failed answer. The id strings keep their values, so whatever the API manager does with them is unaffected. The pairing of request and panel, which is now repeated in the success and failure handlers, is then stated once.

`latestRequest` is set before `sendRequest` is called, not after. That way the filter also holds if an answer is ever delivered synchronously. I keep the value after the answer has arrived instead of clearing it, because an overtaken answer may well come in after the newer one has been displayed, and that is exactly when it does harm.

The filter works by kind of request, and that has a limit. Two city requests sent one after the other share the id `getTheatersByCity`, so a late answer for the first city is still accepted. Separating them would need a distinct id per call, or a separate listener per call, and I would first have to check how the API manager treats ids and listeners. The conflict between the two sources is the one this fragment can settle by itself, so I stop there.

Some consequences are deliberate. When the overtaken answer arrives first, the loader stays up until the newer request is answered or fails, whereas today any answer hides it. If the newer request fails and the older one succeeds later, the screen keeps the empty panel and does not display rows for a question that is no longer current. A failed location lookup now hides existing rows, as a failed city lookup already does.

`updateUI` becomes simpler, because it is only called with at least one theatre. The early return for an empty list is no longer needed, and the first-element work no longer needs an index inside the loop. Storing the city moves into `storeCity`, which keeps the present sequence: write back the stored city when no preferred one exists, save `userCityName`, then match the known cities by exact name. The second save of `userCityName` in the location branch goes away, since `updateUI` has already saved the same value. I pass the whole `Theatre` to `storeCity`, so the function reads `city` just as the present code does.

The null comparison on `binding.relativeLayoutEmptyTheaters` in `apiRequestFailed` also goes. The success path already uses the same property without any check, so the comparison protects nothing. The failure handler reduces to finding the matching request and showing its empty content. The comments that describe the old routing have to be corrected along with it, including the overview at the top and the note above `changeCityByLocation`.

Tests should pin the visible state after each kind of answer. An empty and a failed location answer, each arriving after a populated list and after the no-seances panel, must leave only the empty-theatres panel visible. An empty or failed city answer must leave only the no-seances panel, and a non-empty answer must leave only the list. For ordering, a test should call `changeCityByLocation`, then `changeCity`, deliver the city answer and then the location answer, and check that the rows, the header and `userCityName` still belong to the city. The reverse order deserves the same check, and so does a late failure.

@@ -2,9 +2,10 @@
  * Shows the theatres for the user's city or current position. Each resume registers the fragment
  * with the location manager and picks a source: location, stored city or a fresh location lookup.
  * The location manager then calls changeCityByLocation or changeCity. Both send an API request
- * tagged with a request id. handleAPIRequest and apiRequestFailed use that id to choose which
- * empty panel to show. updateUI then fills the adapter and stores the city of the first theatre
- * returned. The binding is inflated in onCreateView, and every later callback depends on it.
+ * tagged with a request id. handleAPIRequest and apiRequestFailed drop an answer whose id is not
+ * that of the latest request. showContent shows either the list or one empty panel. updateUI fills
+ * the adapter, and storeCity stores the city of the first theatre returned. The binding is
+ * inflated in onCreateView, and every later callback depends on it.
  */
 package com.briridex.sinemalar.pages.theaters
 
@@ -39,6 +40,19 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: TheatreAdapter
 
+    /** What the result area shows. Exactly one of these is visible after an answer. */
+    private enum class Content { THEATRES, EMPTY_THEATRES, NO_SEANCES }
+
+    /** The requests this screen sends, each with the content for an empty or failed answer. */
+    private enum class TheatreRequest(val requestId: String, val emptyContent: Content) {
+        BY_LOCATION("getTheatersByLocation", Content.EMPTY_THEATRES),
+        BY_CITY("getTheatersByCity", Content.NO_SEANCES)
+    }
+
+    // The request sent last. It is kept after its answer, so that a late answer to the other
+    // kind of request cannot replace the result.
+    private var latestRequest: TheatreRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +69,7 @@
 
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // A new adapter is made each time the view is created. updateUI replaces its objects list
-        // on each non-empty response.
+        // on each non-empty response to the latest request.
         adapter = TheatreAdapter(requireActivity())
 
         binding.recyclerViewLocation.layoutManager = linearLayoutManager
@@ -109,55 +123,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** Hides the loader and shows one kind of content in place of the other two. */
+    private fun showContent(content: Content) {
+        (activity as InitialActivity?)?.hideLoadingView(binding.relativeLayoutLocationRoot)
+        binding.recyclerViewLocation.visibility = visibleIf(content == Content.THEATRES)
+        binding.relativeLayoutEmptyTheaters.visibility =
+            visibleIf(content == Content.EMPTY_THEATRES)
+        binding.relativeLayoutNoSeances.visibility = visibleIf(content == Content.NO_SEANCES)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the latest request if requestId belongs to it, or null for an answer that a newer
+     * request of the other kind has overtaken.
+     */
+    private fun latestRequestFor(requestId: String): TheatreRequest? =
+        latestRequest?.takeIf { it.requestId == requestId }
+
+    // Called with at least one theatre. Empty answers go straight to showContent.
     private fun updateUI(theaters: ArrayList<Theatre>) {
-        // An empty list returns here, so the old rows stay. The caller has
-        // already chosen which empty panel to show.
-        (activity as InitialActivity?)?.hideLoadingView(binding.relativeLayoutLocationRoot)
-        if (theaters.size == 0) {
-            return
-        }
-        // There are rows to show, so both empty panels are hidden.
-        binding.relativeLayoutEmptyTheaters.visibility = View.GONE
-        binding.relativeLayoutNoSeances.visibility = View.GONE
-        binding.recyclerViewLocation.visibility = View.VISIBLE
+        showContent(Content.THEATRES)
         // The previous rows are dropped before the new theatres are added.
         adapter.objects.clear()
         adapter.objects = ArrayList()
-        var index = 0
+        // The first theatre's city labels the header.
+        binding.textViewLocationHeaderCity.text = theaters[0].city
         for (theatre in theaters) {
-            // The first theatre's city labels the header. If no preferred city is set yet, the
-            // stored city is written back through updateCity.
-            if (index == 0) {
-                binding.textViewLocationHeaderCity.text = theatre.city
-                if (!DataManager.isPreferredCityExists()) {
-                    val city = DataManager.getStoredCity()
-                    DataManager.updateCity(city)
-                }
-            }
             // Each theatre's contentId is set to its id before it goes into the adapter.
             theatre.contentId = theatre.id
             adapter.objects.add(theatre)
-            index++
+        }
+        storeCity(theaters[0])
+
+        // A full refresh is used because the whole list was replaced.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Stores the city of the first theatre returned. */
+    private fun storeCity(theatre: Theatre) {
+        // If no preferred city is set yet, the stored city is written back through updateCity.
+        if (!DataManager.isPreferredCityExists()) {
+            DataManager.updateCity(DataManager.getStoredCity())
         }
 
         // The city of the first theatre is kept under "userCityName" whatever the request source
         // was.
-        DataManager.getInstance().sharedPreferencesStorage.save("userCityName", theaters[0].city)
+        DataManager.getInstance().sharedPreferencesStorage.save("userCityName", theatre.city)
 
         // Known cities are matched to the first theatre's city by exact name. For example, a first
         // theatre in "Ankara" selects the City named "Ankara" and marks a preferred city as
         // existing. If no name matches, neither the current city nor the flag changes.
         for (city in DataManager.getCities()) {
-            if (city.name != theaters[0].city) {
+            if (city.name != theatre.city) {
                 continue
             }
             DataManager.updateCity(city)
             DataManager.setPreferredCityExists()
             break
         }
-
-        // A full refresh is used because the whole list was replaced.
-        adapter.notifyDataSetChanged()
     }
 
     private fun citySelectionClicked() {
@@ -166,15 +190,16 @@
     }
 
     /**
-     * The request id string is how handleAPIRequest and apiRequestFailed route this response to
-     * the location branch.
+     * The location request becomes the latest one before it is sent, so a city answer that is
+     * still pending is dropped when it arrives.
      */
     override fun changeCityByLocation(location: UserLocationManager.Location) {
+        latestRequest = TheatreRequest.BY_LOCATION
         APIManager.getInstance().sendRequest(
             this,
             APIManager.getInstance().mainEndpoint
                 .getTheatersByLocation(location.latitude, location.longitude),
-            "getTheatersByLocation"
+            TheatreRequest.BY_LOCATION.requestId
         )
     }
 
@@ -182,52 +207,29 @@
         // The header shows the chosen city right away. A non-empty response later overwrites it
         // with the first theatre's city.
         binding.textViewLocationHeaderCity.text = city.name
+        latestRequest = TheatreRequest.BY_CITY
         APIManager.getInstance().sendRequest(
             this,
             APIManager.getInstance().mainEndpoint.getTheatersByCity(city.id),
-            "getTheatersByCity"
+            TheatreRequest.BY_CITY.requestId
         )
     }
 
     override fun handleAPIRequest(data: Any, requestId: String) {
-        // An empty location result shows the empty-theatres panel. A non-empty one saves
-        // "userCityName", as updateUI has just done.
-        if (requestId == "getTheatersByLocation") {
-            val response = data as TheatreResponse
-            if (response.theaters.size == 0) {
-                binding.relativeLayoutEmptyTheaters.visibility = View.VISIBLE
-            }
-            updateUI(response.theaters)
-            if (response.theaters.size != 0) {
-                DataManager.getInstance().sharedPreferencesStorage.save(
-                    "userCityName",
-                    response.theaters.get(0).city
-                )
-            }
-        } else if (requestId == "getTheatersByCity") {
-            val response = data as TheatreResponse
-            // An empty city result hides the list and the empty-theatres panel and shows the
-            // no-seances panel. updateUI then only hides the loader.
-            if (response.theaters.size == 0) {
-                binding.relativeLayoutEmptyTheaters.visibility = View.GONE
-                binding.recyclerViewLocation.visibility = View.GONE
-                binding.relativeLayoutNoSeances.visibility = View.VISIBLE
-            }
-            updateUI(response.theaters)
+        // An overtaken answer changes neither the screen nor the stored city.
+        val request = latestRequestFor(requestId) ?: return
+        val theaters = (data as TheatreResponse).theaters
+        if (theaters.size == 0) {
+            showContent(request.emptyContent)
+        } else {
+            updateUI(theaters)
         }
     }
 
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
-        (activity as InitialActivity?)?.hideLoadingView(binding.relativeLayoutLocationRoot)
-        if (binding.relativeLayoutEmptyTheaters != null) {
-            // A failure shows the same panels as an empty result for the same request id.
-            if (requestId == "getTheatersByLocation") {
-                binding.relativeLayoutEmptyTheaters.visibility = View.VISIBLE
-            } else if (requestId == "getTheatersByCity") {
-                binding.relativeLayoutEmptyTheaters.visibility = View.GONE
-                binding.recyclerViewLocation.visibility = View.GONE
-                binding.relativeLayoutNoSeances.visibility = View.VISIBLE
-            }
-        }
+        // A failure shows the same panel as an empty result for the same request. The failure of
+        // an overtaken request is ignored, so it cannot hide a newer result.
+        val request = latestRequestFor(requestId) ?: return
+        showContent(request.emptyContent)
     }
 }
